Battery reports from the sensors are ignored, so a screen only learns that a sensor is running flat if it happens to read the level itself at the right moment. A sensor that dies in the middle of an acquisition spoils it. Screens should be able to observe which sensors of the kit are low on battery and be told when that changes. Low means 20 percent or less by default, and a screen can choose another limit, which applies at once. A sensor that is dropped or connected anew must not keep an old warning. Everything that works today stays as it is.

The SDK hands every battery report to onDotBatteryChanged with an address, a status and a percentage, and the body of that override is empty. The comment above it explains why: the device keeps its own level in batteryPercentage, and the screens read it there. That works for showing a number when a screen opens. It gives no signal when the level falls later, because nothing here passes the report on.

The patient screen does read batteryPercentage from the sensor it gets through getSensor, so pulling the value is an existing habit that has to keep working. What is missing is the push side. The class already has a pattern for that, a private MutableLiveData with a public LiveData getter, as isStreaming shows. A low battery state fits the same shape, so I follow it and leave the device's own property alone.

What I publish is the set of addresses that are low, not every report. Publishing the device on each battery report would be the shorter change, but then every screen would need its own limit and its own memory of which sensor it has already warned about. With a set, an observer gets the whole current state when it subscribes, including when two sensors are low at once. A single last value would hide the first sensor behind the second.

To build the set I keep the last reported percentage per address in a map and derive the low ones from it. Keeping the numbers, and not only a low flag, is what lets the limit change at run time. When a screen assigns lowBatteryThreshold, the set is worked out again from the levels already known, without waiting for the next report. The default is 20 and the comparison is inclusive.

Take a report for address A with percentage 20. At present the empty body runs and nothing observable happens. With the new lines the level 20 is stored, 20 <= 20 holds, and lowBatterySensors becomes a set holding A. If the report says 21 instead, the level is stored but the set stays empty. If a screen then sets the limit to 30, A enters the set at once, since 21 <= 30.

Reports arrive repeatedly, and most of them change nothing about who is low. If A reports 20 and then 19, the derived set is the same both times, so I compare it with the current value and publish only on a difference. Observers can therefore show a message on change without being called for each percent. A level that swings between 20 and 21 would still make A leave and re-enter; I accept that, because a margin for it would be one more setting without a clear need.

The levels must not outlive the sensors they belong to. removeDevice is the natural place to forget one: the file's opening comment says the connection callback drops a device once it reads disconnected, and the patient screen also calls removeDevice directly. Dropping the level there and deriving the set again clears the warning in both cases. An address that is unknown, such as the empty string that screen may pass, finds nothing in the list or the map and publishes nothing.

connectSensor is the second way an entry leaves the list, because it discards an earlier device object for the same address with its own removeAll. If I left that as it is, a sensor that was low, then charged and connected again without a disconnect report in between, would keep its old warning until a new report came. Calling removeDevice there covers it and keeps the rule in one place. The new device is still added afterwards and connected last, so that order is untouched. The SDK probably reports the level soon after connecting; that still has to be checked on real hardware.

A late battery report can also arrive for a sensor that has already gone. The handler looks the address up with getSensor and returns when there is no entry, which covers a null address that matches no device as well, so no warning appears for a sensor that is not in the list. I decide on the percentage alone and leave the status aside. On threading, setting a LiveData value needs the main thread. The class relies on the SDK calling it there, and the fragments probably call removeDevice and connectSensor from there too.

Tests should pin down the boundary at 20 and 21, and a changed limit acting on a level already reported. They should also check that two successive low reports publish once, and that two low sensors both appear in the set. Further cases are removeDevice clearing a warning, connectSensor on a known address clearing it as well, and a report for an unknown address leaving the set empty. The existing screens need no change, since nothing they call gets a new signature.

@@ -3,7 +3,9 @@
  * and samples of all kit sensors arrive here. connectSensor puts a device in allSensors before
  * connecting it. The connection callback drops the device once its state reads disconnected and
  * publishes it either way. Samples go straight to dataChangeCallback without being stored. Streams
- * are started per address with the mode last set by setMeasurementMode.
+ * are started per address with the mode last set by setMeasurementMode. The last battery level of
+ * each device is kept until the device is dropped, and lowBatterySensors is derived from these
+ * levels.
  */
 package it.dorriza.euleriaapp.viewmodels
 
@@ -55,6 +57,22 @@
     val isStreaming: LiveData<Boolean>
         get() = mIsStreaming
 
+    // Last battery percentage reported by each sensor of allSensors, by address
+    private val mBatteryLevels = HashMap<String, Int>()
+
+    private val mLowBatterySensors = MutableLiveData<Set<String>>(emptySet())
+    // Addresses of the sensors whose last reported level is at or below lowBatteryThreshold
+    val lowBatterySensors: LiveData<Set<String>>
+        get() = mLowBatterySensors
+
+    // Battery percentage at or below which a sensor counts as low; a new value applies at once to
+    // the levels already reported
+    var lowBatteryThreshold = 20
+        set(value) {
+            field = value
+            updateLowBatterySensors()
+        }
+
     // Receives the samples of the measuring sensors (address, sample)
     var dataChangeCallback: ((String, DotData) -> Unit)? = null
 
@@ -71,8 +89,9 @@
         // Passing this as the callback routes the new device's reports to this ViewModel.
         val dotDevice = DotDevice(context, device, this)
         // Drops any earlier device object for the same address first, so getSensor and the
-        // callbacks find the new one and a reconnection never leaves two entries.
-        allSensors.removeAll { it.address == dotDevice.address }
+        // callbacks find the new one and a reconnection never leaves two entries. Its battery
+        // level goes with it, so a sensor charged in the meantime starts without a warning.
+        removeDevice(dotDevice.address)
         allSensors.add(dotDevice)
         // Connects only after adding, so the first connection report finds the device in the list
         // instead of being dropped.
@@ -91,8 +110,18 @@
         for (device in ArrayList(allSensors)) device.disconnect()
     }
 
+    /** Drops the sensor at address from the list, together with its battery level. */
     fun removeDevice(address: String) {
         allSensors.removeAll { it.address == address }
+        // A sensor that is gone must not stay among the low ones.
+        mBatteryLevels.remove(address)
+        updateLowBatterySensors()
+    }
+
+    private fun updateLowBatterySensors() {
+        val lowSensors = mBatteryLevels.filterValues { it <= lowBatteryThreshold }.keys
+        // Published only when the set differs, so observers are not called for every report.
+        if (lowSensors != mLowBatterySensors.value) mLowBatterySensors.value = lowSensors
     }
 
     /** True when both sensors of the kit are connected. */
@@ -148,8 +177,17 @@
         if (address != null && data != null) dataChangeCallback?.invoke(address, data)
     }
 
-    // The device keeps its own battery level (batteryPercentage), which the screens read.
-    override fun onDotBatteryChanged(address: String?, status: Int, percentage: Int) {}
+    // The device keeps its own battery level (batteryPercentage), which the screens read. The level
+    // is noted here as well, to tell observers which sensors are low.
+    override fun onDotBatteryChanged(address: String?, status: Int, percentage: Int) {
+        // Reports for a device that has already been removed are dropped, so that no warning
+        // appears for a sensor that is not in the list.
+        val device = getSensor(address) ?: return
+        // Only the level decides; the status is not used.
+        mBatteryLevels[device.address] = percentage
+        updateLowBatterySensors()
+    }
+
     /**
      * The remaining callbacks are required by the interface and do nothing here.
      */
